When a header module has no material list, the carousel and the static banners each get two placeholder slots. If the list is there but empty, that part of the header gets nothing at all, although there is equally nothing to show. The placeholders also lack the key of the module they belong to, so they can't be tied back to it.

An empty list should give the same two placeholders as a missing one, for both carousel and static banners, and every placeholder should carry its module's key. Lists that contain materials must come out as they do today.

The parser turns one header module into two lists, one for the carousel and one for the static banners. Each list has its own extraction function, and the two functions have the same shape: take the material list from the attributes, map it if it is not null, otherwise produce two placeholders. They differ only in which attribute they read and in which of the two tags, carousel or static, gets a value while the other gets null.

The gap is in the condition. Both functions test whether items is not null, so a list with zero entries takes the mapping branch, and mapping nothing gives an empty result. The comment in the carousel function states this openly: only a null list reaches the placeholder branch. Yet the comment at the top of the file gives the purpose of the placeholders as keeping two slots in the header, and an empty list defeats that purpose just as surely as a missing one. From the point of view of someone looking at the header, both mean that no banner is configured.

The second gap is in the placeholder itself. emptyItemBuilder takes no arguments and fills in the material id, category, action, label, a null image and a size of 100 by 57, but never a module key. The extraction functions do have the key in hand and pass it along for real materials, but the placeholder branch drops it. A placeholder therefore reaches the rest of the program with the same tracking labels as any header item and no indication of which module it stands for.

I could patch each function separately: swap the null test for an empty test twice, and pass the key twice. That works, but it leaves the placeholder rule in two copies that have to agree, and the rule is exactly what is changing here. I prefer to have one function that decides between materials and placeholders, and to let the two lists supply only what is truly different about them. Then the carousel and the static banners cannot drift apart on this point.

The difference is the tagging, so the shared function, buildBannerItems, receives the material list, the key and a callback that takes a builder and returns a builder. It picks the builders first, either two from emptyItemBuilder or one per material, and then runs the callback and build on each. I pass a callback rather than two tag values because it keeps the strStatic and strCarousel calls in the form they already have, and it does not force me to spell out the type of the resource constants in a signature. I also use the builder that the callback returns, as the chained calls do now, so nothing depends on whether the builder changes itself in place.

Take a module with key "home-1" whose carousel material list is empty. Under the present code items is an empty list, the not-null test passes, and the carousel ends up with zero items. Under the new code isNullOrEmpty is true, so two placeholder builders are created with "home-1" as their module key, each is tagged with strStatic null and the carousel banner action, and the carousel has two items with a null image at 100 by 57.

Now take the same module with no static banner attribute at all. Today attributes.staticBanner is null, the safe call yields null, and two placeholders come back with the static tag but without a key. Afterwards there are still two, with the same static tag and the same size, and moduleKey is now "home-1". That one added value is a change a consumer could notice, and it is the intended one.

A list holding one material deserves a word. It yields one item today and should go on yielding one. I considered topping up short lists to two, since the file comment speaks of two slots, but a single configured banner is a legitimate choice by whoever maintains the content, and putting a blank slot beside it would be wrong. Placeholders remain a substitute for having nothing, not padding. For the same reason a list of three or more is mapped in full and in its own order.

The key itself may be null, since the parameter is declared as nullable. In that case the placeholder passes null to moduleKey, which the builder probably already accepts, because the key handed over for real materials has the same nullable type. I see no reason to invent a value there; a module without a key simply leaves its placeholders without one.

The strStatic(null) at the end of emptyItemBuilder loses its role. Its own comment says the static path overrides it, and the carousel path sets the same null again, so it never decides the outcome. With tagging done in one place for every item, I want the placeholder builder to stay out of it entirely. The comment describing that override goes too, and the new one says what a placeholder does and does not carry.

The comment at the head of the file also needs to follow, since it mentions only an absent list and would otherwise understate the rule. The note in the carousel function that an empty list gives no placeholders becomes false and disappears with the function. The two extraction functions are private, so nothing outside the class can depend on them. The page presenter constructs this parser with just the image route path, and that call is unaffected because neither the constructor nor the signature of parse moves.

One thing to check is how the screen that draws the header treats an empty carousel at present. If it hides the area when the list has no items, an empty configuration will now show two blank slots, as a missing one already does. I think that is right, because the two cases should look alike, but it is a visible effect and worth confirming with whoever owns that view.

For tests, I would pin down both lists against three inputs: null, empty and a list with one material. The first two should give two items each, with a null image, width 100, height 57, the module key, and only the tag belonging to that list. The third should give exactly one item, so that nobody later turns the rule into padding. A mixed module, with an empty carousel and a filled static list, is also useful, since it shows that each list is decided on its own.

@@ -2,9 +2,10 @@
  * Turns a header CMS module into one HeaderB wrapper that holds a carousel list and a static
  * banner list. parse casts the untyped attributes and then builds each list from its own material
  * list. A shared builder fills the tracking fields, module key, link, index and image. Each list
- * then tags its items with only its own carousel or static value. When a material list is absent,
- * two placeholder items with no image take its place, so the header still has two slots. The image
- * route path given at construction is prefixed to each mobile image path.
+ * then tags its items with only its own carousel or static value. When a material list is absent
+ * or empty, two placeholder items with no image take its place, so that part of the header still
+ * has two slots. Placeholders carry the module key too. The image route path given at construction
+ * is prefixed to each mobile image path.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -25,8 +26,12 @@
         // Throws ClassCastException if the module carries attributes of any other type.
         val attributes = response.attributes as HeaderAttributesResponse
 
-        val carouselItems = extractCarouselItems(attributes, response.key)
-        val staticItems = extractBannerItems(attributes, response.key)
+        val carouselItems = buildBannerItems(attributes.carouselItems?.materialList, response.key) { builder ->
+            builder.strStatic(null).strCarousel(ResourceIds2.ga_action_carouselbanner)
+        }
+        val staticItems = buildBannerItems(attributes.staticBanner?.materialList, response.key) { builder ->
+            builder.strStatic(ResourceIds2.ga_action_staticbanner).strCarousel(null)
+        }
 
         val content = CmsHeaderB(
             carouselItems,
@@ -41,52 +46,23 @@
         )
     }
 
-    private fun extractCarouselItems(
-        attributes: HeaderAttributesResponse,
+    /**
+     * Builds one list of the header. A null or empty material list gives placeholders, so the
+     * result is never empty; a short list is not padded. The tag callback sets the carousel and
+     * static values on every item, placeholder or not.
+     */
+    private fun buildBannerItems(
+        materials: List<MaterialListResponse>?,
         key: String?,
+        tag: (CmsBannerMaterial.Builder) -> CmsBannerMaterial.Builder,
     ): List<CmsBannerMaterial> {
-        // A list that is present but empty yields no items and no placeholders; only a null list
-        // reaches the placeholder branch.
-        val items = attributes.carouselItems?.materialList
-        return if (items != null) {
-            items.map { materialResponse ->
-                mapMaterialToItemBuilder(materialResponse, key)
-                    .strStatic(null)
-                    .strCarousel(ResourceIds2.ga_action_carouselbanner)
-                    .build()
-            }
+        val builders = if (materials.isNullOrEmpty()) {
+            // Two placeholder banners when no materials are configured
+            List(2) { emptyItemBuilder(key) }
         } else {
-            // Two placeholder banners when no materials are configured
-            List(2) {
-                emptyItemBuilder()
-                    .strStatic(null)
-                    .strCarousel(ResourceIds2.ga_action_carouselbanner)
-                    .build()
-            }
+            materials.map { materialResponse -> mapMaterialToItemBuilder(materialResponse, key) }
         }
-    }
-
-    private fun extractBannerItems(
-        attributes: HeaderAttributesResponse,
-        key: String?,
-    ): List<CmsBannerMaterial> {
-        val items = attributes.staticBanner?.materialList
-        return if (items != null) {
-            items.map { materialResponse ->
-                mapMaterialToItemBuilder(materialResponse, key)
-                    .strStatic(ResourceIds2.ga_action_staticbanner)
-                    .strCarousel(null)
-                    .build()
-            }
-        } else {
-            // Two placeholder banners when no materials are configured
-            List(2) {
-                emptyItemBuilder()
-                    .strStatic(ResourceIds2.ga_action_staticbanner)
-                    .strCarousel(null)
-                    .build()
-            }
-        }
+        return builders.map { builder -> tag(builder).build() }
     }
 
     /**
@@ -108,19 +84,20 @@
     }
 
     /**
-     * The placeholder sets strStatic(null) here, but the static banner path overrides it
-     * afterwards with its own value.
+     * Builder for a slot without a material. It sets no link or index and a null image, but keeps
+     * the module key so the slot can be tied to its module. The caller sets the carousel and
+     * static values.
      */
-    private fun emptyItemBuilder(): CmsBannerMaterial.Builder {
+    private fun emptyItemBuilder(key: String?): CmsBannerMaterial.Builder {
         return CmsBannerMaterial.Builder()
             .materialId("Brand002")
             .strCategory(ResourceIds2.ga_data_category_favorite_homepage)
             .strAction(ResourceIds2.ga_action_clickhomepagebanner)
             .strLabel(ResourceIds2.ga_label_brandtour)
+            .moduleKey(key)
             .imgUrl(null)
             .imgWidth(100)
             .imgHeight(57)
-            .strStatic(null)
     }
 
     private fun getImageUrl(
